Only one row in the history list can have its media strip open at a time. Tapping the media icon on another row collapses the row that was open. That makes it awkward to compare or switch between the audio and video of several places. I would like an opt-in mode where each row's strip opens and closes on its own, so several can stay open at once. Today's single-row behaviour must stay the default. A STOP from the player should still collapse everything, and a host that sets the selected row directly should still get exactly that one row open.

Today the adapter decides expansion with a single integer, selectIndex. In getView, the test position == selectIndex shows lay_more and swaps the icon to meiti_icon1, and every other row gets View.GONE. Each tap on img_meiti either sets selectIndex to the tapped position or, if that row was already the selected one, sets it back to -1. After that it calls notifyDataSetChanged. One integer can only name one row, so opening row 4 necessarily closes row 2. That is the limitation the request is about.

The class already carries a SparseBooleanArray field named selected. It has no initializer, so it is null until something assigns it, and it is probably unused at the moment. A sparse map from position to "expanded" is exactly the right shape for several open rows. I will initialise it in the constructor and give it that job, rather than introduce a second structure next to it.

I keep selectIndex as the authority in the default mode and add a boolean, multiExpand, that defaults to false. A small private helper, isExpanded(position), answers the question for getView. In single mode it returns position == selectIndex, which is the existing condition. In multi mode it returns selected.get(position). That keeps the default path identical to what it is now instead of routing it through the map, so nothing changes for screens that never turn the option on.

In multi mode I still keep selectIndex meaningful, as the most recently expanded row. Two things already depend on it. vadio_position is documented to mirror selectIndex when the selected row is bound, and the isFirst logic moves the selection to the playing row. So the bind branch still writes vadio_position = selectIndex only when position == selectIndex. In single mode the expanded row and selectIndex are the same row, so that is unchanged. In multi mode it keeps vadio_position tied to one specific row rather than to whichever open row happens to be bound last.

The icon click listener splits on the mode. The single-mode branch is the current code word for word. The multi-mode branch toggles the tapped position in selected. Expanding sets selectIndex to that position. Collapsing deletes the key, and if the collapsed row was selectIndex, it sets both selectIndex and vadio_position to -1, which is the same reset the single path performs when its row collapses. isFirst is cleared in both branches as today, so playback stops choosing the selection once the user has touched it.

setSelectIndex is public and is also what the STOP branch of ProgressReceiver calls with -1. I change it so that, besides assigning selectIndex, it clears selected and puts i when i is at least 0. Its meaning in multi mode is then "exactly this row open" or, for -1, "nothing open". The STOP handler collapses every row without being touched. A host that sets the selection directly gets the single row it asked for, matching the request. In single mode the extra bookkeeping is harmless because isExpanded ignores the map there.

The isFirst block in getView currently assigns selectIndex = position for the first bound row that holds the playing track. In single mode I leave that as is. In multi mode the playing row must also go into selected, or it would count as selected without being drawn open. I add the put without clearing, so rows the user already opened stay open. Clearing here would throw away the user's own choices the moment the playing row is bound.

The switch needs a public setter, setMultiExpand(boolean). Changing mode resynchronises the map from selectIndex: it is cleared and then holds selectIndex if that is at least 0. Turning multi mode on therefore starts from whatever single row was open. Turning it off collapses everything except the most recently expanded row, so single mode never inherits a map that disagrees with selectIndex. The setter calls notifyDataSetChanged so the list redraws right away. I considered a constructor overload with the flag, but a setter keeps the one existing constructor signature intact and lets a screen flip the mode later.

Here is an example with five rows, starting from nothing open. Tapping row 1 and then row 3 under the present code leaves selectIndex at 3, so only row 3 shows lay_more. With multiExpand true, the same taps leave selected holding 1 and 3 and selectIndex at 3, and both rows are drawn open. Tapping row 3 again then deletes it from selected, sets selectIndex and vadio_position to -1, and leaves row 1 open. In single mode the same third tap would also collapse row 3 and leave nothing open, because row 1 was already closed.

A second example covers STOP in multi mode with rows 0 and 2 open. The receiver calls setSelectIndex(-1), which clears selected, so after notifyDataSetChanged both rows bind with isExpanded false and lay_more GONE. In single mode the same broadcast still just sets selectIndex to -1, exactly as now.

For edge cases, the keys in selected are plain positions, just like selectIndex and getItemId. If listData changes underneath, the open rows shift the same way the single selection already does. I am not changing that. Collapsing a row that is not selectIndex leaves selectIndex and vadio_position alone, which is correct because they describe a different, still-open row. Recycled views are unaffected because visibility is set on every bind in both branches.

Beyond the code, several comments need updating. The class header says selectIndex decides which single row is expanded, the selectIndex field comment says the same, and the comments above the bind branch and the click listener describe one selected row. I rewrite each so it stays true in both modes and doc the new field and the selected map.

A test should pin down the following. In default mode, tapping two rows leaves only the second expanded. In multi mode, both stay expanded and a second tap collapses just that row. A STOP intent, or setSelectIndex(-1), collapses every row in either mode. setSelectIndex(k) in multi mode leaves only row k open. Switching multiExpand off keeps only selectIndex's row open. When isFirst is true in multi mode, binding the playing row opens it without closing rows the user opened.

@@ -4,7 +4,9 @@
  * items are parsed from the record's audio and video strings. Audio items play through a binder
  * obtained by binding to NatureService, while the current track title and play flag live on
  * YWDApplication so every row can tell whether it holds the playing track. Video items are handed
- * to an external viewer instead. selectIndex decides which single row has its strip expanded. The
+ * to an external viewer instead. By default selectIndex decides which single row has its strip
+ * expanded; with setMultiExpand(true) each row's strip toggles on its own and several rows can
+ * stay open at once, tracked in selected. The
  * constructor binds the service and registers a receiver, so onDestroy must be called to release
  * both.
  */
@@ -57,10 +59,21 @@
 	 */
 	private ProgressReceiver progressReceiver;
 
+	/**
+	 * Positions whose media strip is expanded when multiExpand is on. setSelectIndex resets it to
+	 * hold only the given row, so a STOP broadcast collapses every row.
+	 */
 	SparseBooleanArray selected;
 
 	/**
-	 * Position of the row whose media strip is expanded; -1 means no row is expanded.
+	 * When true, tapping a row's icon toggles only that row, so several strips can be open at
+	 * once. Defaults to false, which keeps the single expanded row behaviour.
+	 */
+	private boolean multiExpand = false;
+
+	/**
+	 * Position of the row whose media strip is expanded; -1 means no row is expanded. With
+	 * multiExpand on it is the most recently expanded row, and other rows may be open as well.
 	 */
 	private int selectIndex = -1;
 	/**
@@ -98,6 +111,7 @@
 		// Requires the application object to be a YWDApplication, otherwise the cast throws
 		// ClassCastException.
 		this.application = (YWDApplication) mContext.getApplicationContext();
+		this.selected = new SparseBooleanArray();
 		connectToNatureService();
 		initReceiver();
 	}
@@ -278,19 +292,26 @@
 
 				// Example: if row 3 holds the playing track and isFirst is true, selectIndex
 				// becomes 3 and isFirst turns false, so later binds no longer move the selection.
+				// With multiExpand on, row 3 is opened without closing rows already open.
 				if (isFirst) {
 					selectIndex = position;
+					if (multiExpand) {
+						selected.put(position, true);
+					}
 					isFirst = false;
 				}
 			}
 		}
 
-		// The selected row is shown expanded on every bind. Tapping the icon twice toggles the
-		// strip open and closed.
-		if (position == selectIndex) {
+		// Expanded rows are shown open on every bind: only the selected row by default, or every
+		// row marked in selected when multiExpand is on. Tapping the icon twice toggles the strip
+		// open and closed.
+		if (isExpanded(position)) {
 			holder.img_meiti.setImageResource(R.drawable.meiti_icon1);
 			holder.lay_more.setVisibility(View.VISIBLE);
-			vadio_position = selectIndex;
+			if (position == selectIndex) {
+				vadio_position = selectIndex;
+			}
 		} else {
 			holder.img_meiti.setImageResource(R.drawable.meiti_icon);
 			holder.lay_more.setVisibility(View.GONE);
@@ -306,18 +327,34 @@
 
 		// Tapping the icon makes this row the selected one (or collapses it if already selected)
 		// and rebinds all rows; isFirst is cleared so playback no longer chooses the selection.
+		// With multiExpand on, the tap toggles only this row and leaves other open rows alone.
 		holder.img_meiti.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				isFirst = false;
-				// Example: with selectIndex 2, tapping row 2 collapses it to -1, while tapping row
-				// 4 moves the selection to 4.
-				if (selectIndex == position) {
-					vadio_position = -1;
-					setSelectIndex(-1);
+				if (multiExpand) {
+					// Example: with rows 1 and 3 open, tapping row 3 closes it and keeps row 1
+					// open, while tapping row 4 opens it and makes it the selected row.
+					if (selected.get(position)) {
+						selected.delete(position);
+						if (selectIndex == position) {
+							vadio_position = -1;
+							selectIndex = -1;
+						}
+					} else {
+						selected.put(position, true);
+						selectIndex = position;
+					}
 				} else {
-					setSelectIndex(position);
+					// Example: with selectIndex 2, tapping row 2 collapses it to -1, while
+					// tapping row 4 moves the selection to 4.
+					if (selectIndex == position) {
+						vadio_position = -1;
+						setSelectIndex(-1);
+					} else {
+						setSelectIndex(position);
+					}
 				}
 				notifyDataSetChanged();
 			}
@@ -326,8 +363,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes row i the only expanded row, or collapses every row when i is -1, in either mode.
+	 */
 	public void setSelectIndex(int i) {
 		selectIndex = i;
+		selected.clear();
+		if (i >= 0) {
+			selected.put(i, true);
+		}
+	}
+
+	/**
+	 * Turns independent expansion of rows on or off. Either way only the row at selectIndex stays
+	 * open afterwards, and the list is rebound at once.
+	 */
+	public void setMultiExpand(boolean multiExpand) {
+		this.multiExpand = multiExpand;
+		selected.clear();
+		if (selectIndex >= 0) {
+			selected.put(selectIndex, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isExpanded(int position) {
+		if (multiExpand) {
+			return selected.get(position);
+		}
+		return position == selectIndex;
 	}
 
 	public void setVadio_position(int i) {
